The type reported for a network depends on which lookup is asked. The one that takes a connectivity manager does not recognise Wi-Fi Aware, LoWPAN or test networks from their capabilities and goes to the deprecated network info instead, while the lookup that takes only capabilities names them directly. Both should give the same answer whenever the capabilities hold a known transport, including when a network carries several. The legacy route should remain only for missing capabilities or no known transport. The set of transports and their precedence should be maintained once, so the lookups cannot drift apart again.

Three methods here answer nearly the same question, and each carries its own handwritten chain of `hasTransport` checks. `allTypesFrom` walks Wi-Fi, cellular, Ethernet, Bluetooth, Wi-Fi Aware, LoWPAN, USB, Thread, satellite and test, adding the first hit to its list. The `typeFrom` overload that takes only capabilities walks the same ten in the same order after VPN. The overload that also takes a `Network` and a `ConnectivityManager` walks a shorter sequence.

That shorter sequence is the actual problem. It goes from Bluetooth straight to USB, and after satellite it gives up and calls `fallbackTypeToNetworkInfo`. Its own comment admits that Wi-Fi Aware, LoWPAN and test are not checked and that networks with only those transports are classified by the fallback. So the capabilities already hold the answer, and the code sets it aside to ask an older API.

The difference reaches real callers. `ConnectedNetworkFactoryImpl` uses the overload with the connectivity manager, while `ConnectedNetworkFactoryV31` uses the one with capabilities alone. Judging by the names, which of them runs probably depends on the platform version, so the same kind of network can be labelled differently on two devices for no reason a user could understand.

Take a network whose only transport is `TRANSPORT_WIFI_AWARE`. Today the capabilities-only overload returns `Transport.TRANSPORT_WIFI_AWARE`, and `allTypesFrom` adds `NetworkCapabilities.TRANSPORT_WIFI_AWARE`. The overload with the connectivity manager matches nothing in its chain and returns whatever the fallback makes of it, which for such a network is probably an unknown type. What I want is `Transport.TRANSPORT_WIFI_AWARE` from both overloads.

A second input shows that precedence differs too. Suppose the capabilities hold both `TRANSPORT_WIFI_AWARE` and `TRANSPORT_USB`. The capabilities-only overload meets Wi-Fi Aware first and returns that. The other one never looks for it and returns `Transport.TRANSPORT_USB`. Such a combination is unlikely in practice, but it means the two disagree even where no fallback is involved. After the change both give `Transport.TRANSPORT_WIFI_AWARE`.

The smallest repair is to insert the three missing checks into the short chain. I don't want to stop there, because the gap exists precisely because the same knowledge is typed out three times. Whoever adds the next transport has to touch every chain and keep the order aligned, and nothing complains if one is forgotten. The cause is the duplication, so that is what I take out.

I therefore put the non-VPN transports into a single ordered table, `UNDERLYING_TRANSPORTS`, which maps each platform constant to the `Transport` it is reported as. A `LinkedHashMap` fits because it iterates in insertion order, and here order is meaning: the first match wins. A plain `HashMap` would leave the precedence to chance. The `Integer` keys also suit `allTypesFrom`, which collects platform constants, while the values suit `typeFrom`, which returns `Transport`.

VPN stays out of the table. It is an overlay rather than an underlying transport, and a loop that stops at the first match would treat it as just another candidate. In the capabilities-only overload the VPN check still comes first and returns at once, so a network with both VPN and Wi-Fi is still reported as `Transport.TRANSPORT_VPN`. In `allTypesFrom` the loop adds at most one entry, which is what the chain does now.

The order I write into the table is the one the two complete chains already share, with `TRANSPORT_TEST` last and its comment carried along. That makes the rewrite of `allTypesFrom` and of the capabilities-only overload neutral: for any set of transports the same first match comes out, and with no match the one returns its list without an underlying entry and the other returns `Transport.TRANSPORT_UNKNOWN`.

For the overload with the connectivity manager I could write a third loop over the table, but delegating is better. It keeps its test for null capabilities and goes directly to the fallback in that case, so nothing null is ever handed on. Otherwise it asks the capabilities-only overload and consults the fallback only if the reply is `Transport.TRANSPORT_UNKNOWN`. The rule that both agree on every known transport then holds by construction, VPN included.

That makes `Transport.TRANSPORT_UNKNOWN` the signal for "nothing matched", which is safe only if no known transport is mapped to it. None of the ten table entries is, and VPN has its own constant. A network whose capabilities match nothing still ends up in `fallbackTypeToNetworkInfo` with the same two arguments as before, so the compat route keeps working where it is really needed. The method's doc comment should say this outright, since agreement between the overloads becomes part of what it promises.

One consequence deserves a check before release. A Wi-Fi Aware, LoWPAN or test network may today get some other type through the legacy info, and it will now get its own constant on this path. The `ConnectedNetworkFactoryV31` route can already produce those constants, so code consuming a `Transport` probably copes with them, but any place that handles only results from the older factory still has to be looked at. I accept that difference because it is the purpose of the work.

The table is filled once in a static initializer and only read afterwards, so class initialization publishes it safely to whichever thread a network callback arrives on. The cost per call is a short iteration over at most ten entries, with keys that are boxed once up front. Against a lookup that happens when a network changes, that is nothing to worry about, and I see no reason for a more specialised structure. The constants themselves are used just as they are in the present chains, so no new platform requirement comes in.

Tests should pin the agreement rather than the table. For each known transport alone, both `typeFrom` overloads should return the matching constant, and the one with the connectivity manager should not need the legacy info at all. The pair of Wi-Fi Aware and USB should give Wi-Fi Aware from both, and VPN with Wi-Fi should give VPN. Null capabilities and capabilities without any known transport should still reach the fallback. For `allTypesFrom`, a network with Wi-Fi and cellular should yield only Wi-Fi as its underlying entry, which guards the order.

@@ -8,10 +8,31 @@
 import com.dranenor.tools.logging.O2DevMetrics;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 // Abstract is only for non-instantiable
 abstract public class NetworkTypeCompat {
+
+    /**
+     * The known transports other than VPN, each with the type it is reported as. The insertion
+     * order is the order of the checks, and the first match wins.
+     */
+    private static final Map<Integer, Transport> UNDERLYING_TRANSPORTS = new LinkedHashMap<>();
+    static {
+        UNDERLYING_TRANSPORTS.put(NetworkCapabilities.TRANSPORT_WIFI, Transport.TRANSPORT_WIFI);
+        UNDERLYING_TRANSPORTS.put(NetworkCapabilities.TRANSPORT_CELLULAR, Transport.TRANSPORT_CELLULAR);
+        UNDERLYING_TRANSPORTS.put(NetworkCapabilities.TRANSPORT_ETHERNET, Transport.TRANSPORT_ETHERNET);
+        UNDERLYING_TRANSPORTS.put(NetworkCapabilities.TRANSPORT_BLUETOOTH, Transport.TRANSPORT_BLUETOOTH);
+        UNDERLYING_TRANSPORTS.put(NetworkCapabilities.TRANSPORT_WIFI_AWARE, Transport.TRANSPORT_WIFI_AWARE);
+        UNDERLYING_TRANSPORTS.put(NetworkCapabilities.TRANSPORT_LOWPAN, Transport.TRANSPORT_LOWPAN);
+        UNDERLYING_TRANSPORTS.put(NetworkCapabilities.TRANSPORT_USB, Transport.TRANSPORT_USB);
+        UNDERLYING_TRANSPORTS.put(NetworkCapabilities.TRANSPORT_THREAD, Transport.TRANSPORT_THREAD);
+        UNDERLYING_TRANSPORTS.put(NetworkCapabilities.TRANSPORT_SATELLITE, Transport.TRANSPORT_SATELLITE);
+        // Checked after every other type.
+        UNDERLYING_TRANSPORTS.put(NetworkCapabilities.TRANSPORT_TEST, Transport.TRANSPORT_TEST);
+    }
 
 
     /**
@@ -54,38 +75,11 @@
         }
 
         // Only the first matching underlying transport is reported.
-        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-            result.add(NetworkCapabilities.TRANSPORT_WIFI);
-            return result;
-        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-            result.add(NetworkCapabilities.TRANSPORT_CELLULAR);
-            return result;
-        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-            result.add(NetworkCapabilities.TRANSPORT_ETHERNET);
-            return result;
-        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
-            result.add(NetworkCapabilities.TRANSPORT_BLUETOOTH);
-            return result;
-        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE)) {
-            result.add(NetworkCapabilities.TRANSPORT_WIFI_AWARE);
-            return result;
-        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_LOWPAN)) {
-            result.add(NetworkCapabilities.TRANSPORT_LOWPAN);
-            return result;
-        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_USB)) {
-            result.add(NetworkCapabilities.TRANSPORT_USB);
-            return result;
-        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_THREAD)) {
-            result.add(NetworkCapabilities.TRANSPORT_THREAD);
-            return result;
-        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_SATELLITE)) {
-            result.add(NetworkCapabilities.TRANSPORT_SATELLITE);
-            return result;
-        }
-        // Checked after every other type.
-        else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_TEST)) {
-            result.add(NetworkCapabilities.TRANSPORT_TEST);
-            return result;
+        for (Integer transport : UNDERLYING_TRANSPORTS.keySet()) {
+            if (capabilities.hasTransport(transport)) {
+                result.add(transport);
+                return result;
+            }
         }
 
         // What is left is an unknown type, so no underlying transport is added.
@@ -121,36 +115,21 @@
     /**
      * The function is compat-safe:
      * - if network capabilities gives no result (null), it uses the fallback method
-     * - otherwise it returns the report of the network capabilities, using the fallback method
-     * when no known transport matches
+     * - otherwise it agrees with {@link #typeFrom(NetworkCapabilities)}, using the fallback method
+     * only when no known transport matches
      */
     public static Transport typeFrom(Network network, ConnectivityManager connectivityManager,
                                      NetworkCapabilities networkCapabilities) {
 
-        // This chain does not check WIFI_AWARE, LOWPAN or TEST. Networks with only those
-        // transports are classified by the NetworkInfo fallback instead.
         if (networkCapabilities == null) {
             return fallbackTypeToNetworkInfo(network, connectivityManager);
-        } else
-            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
-                return Transport.TRANSPORT_VPN;
-            } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                return Transport.TRANSPORT_WIFI;
-            } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                return Transport.TRANSPORT_CELLULAR;
-            } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-                return Transport.TRANSPORT_ETHERNET;
-            } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
-                return Transport.TRANSPORT_BLUETOOTH;
-            } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_USB)) {
-                return Transport.TRANSPORT_USB;
-            } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_THREAD)) {
-                return Transport.TRANSPORT_THREAD;
-            } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_SATELLITE)) {
-                return Transport.TRANSPORT_SATELLITE;
-            } else
-                // Compat fallback if we are not able to determine the type from network capabilities
-                return fallbackTypeToNetworkInfo(network, connectivityManager);
+        }
+        final Transport type = typeFrom(networkCapabilities);
+        if (type == Transport.TRANSPORT_UNKNOWN) {
+            // Compat fallback if we are not able to determine the type from network capabilities
+            return fallbackTypeToNetworkInfo(network, connectivityManager);
+        }
+        return type;
     }
 
     /**
@@ -160,29 +139,13 @@
     public static Transport typeFrom(NetworkCapabilities networkCapabilities) {
         if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
             return Transport.TRANSPORT_VPN;
-        } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-            return Transport.TRANSPORT_WIFI;
-        } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-            return Transport.TRANSPORT_CELLULAR;
-        } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-            return Transport.TRANSPORT_ETHERNET;
-        } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
-            return Transport.TRANSPORT_BLUETOOTH;
-        } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE)) {
-            return Transport.TRANSPORT_WIFI_AWARE;
-        } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_LOWPAN)) {
-            return Transport.TRANSPORT_LOWPAN;
-        } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_USB)) {
-            return Transport.TRANSPORT_USB;
-        } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_THREAD)) {
-            return Transport.TRANSPORT_THREAD;
-        } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_SATELLITE)) {
-            return Transport.TRANSPORT_SATELLITE;
-        } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_TEST)) {
-            return Transport.TRANSPORT_TEST;
-        } else {
-            return Transport.TRANSPORT_UNKNOWN;
         }
+        for (Map.Entry<Integer, Transport> candidate : UNDERLYING_TRANSPORTS.entrySet()) {
+            if (networkCapabilities.hasTransport(candidate.getKey())) {
+                return candidate.getValue();
+            }
+        }
+        return Transport.TRANSPORT_UNKNOWN;
 
     }
 }
